The lock-service message class offers no way to list its messages or to tell whether a given message code is one of them. Diagnostics code that wants to check that every lock message has text in the resource bundle, or log handling that wants to group lock-service failures, has to copy every key by hand, and that copy falls out of date whenever a message is added. We want the class to expose its full set of keys, and a simple yes/no test for a message code, so that such checks stay complete.

Today the class is a flat run of triples: a public key constant, a factory that passes the key, the shared module id, the resource name and an argument array to LocalizedMessageCache.getLocalizedMessage, and an accessor that returns the key. The only guidance for growth is the comment on the last accessor, which says a new message follows the same three-part pattern with its key prefixed by the class name and a dot. Nothing ties the keys together as a set. The key constants themselves are the only record of which messages exist.

That is the gap for diagnostics. Exceptions carry the key as their message code; tests in the program compare e.getMessageCode() against LOCK_BY_KEY_FAILED_KEY or UNLOCK_FAILED_KEY, and one expected list mixes a lock key with a plain code "54". Any check that asks whether a failure came from the lock service, or that walks every message to confirm the resource bundle covers it, has to list all seventeen constants itself. When someone adds an eighteenth message by following the comment, those lists silently miss it, and a missing bundle entry surfaces only when that lock path fails in production.

I want one authoritative list that lives beside the constants, so it is edited in the same place as a new message. I'll keep it as a private immutable list in declaration order, built with Collections.unmodifiableList over Arrays.asList, and hand it out through a public ALL_KEYS() accessor, which mirrors the way every key is exposed both as a field and as a same-named method. Returning the unmodifiable list itself is safe; callers cannot change it. A second method, isKnownKey, answers whether a message code belongs to this class by membership in that list.

I considered deciding membership by prefix, testing whether the code starts with the class name and a dot. It is shorter and needs no list, but it would accept a misspelled or retired key that happens to share the prefix, which is exactly the case a diagnostics check should flag. I also considered resolving each key through LocalizedMessageCache to detect missing bundle text, but I do not know how that lookup reports a missing key, so I leave the check itself to the caller and only supply the keys.

The list has to sit after the last key constant. A static initializer that names a static field declared later in the class is an illegal forward reference, so it belongs at the end, after the BREAK_LOCK_BY_KEY_FAILED accessor. It holds only constants and is built once at class initialisation, so the header's promise that the class keeps no state beyond constants and needs no call order stays true.

Two comments become incomplete. The header describes each message as having three parts; it now has to say that every key is also registered in the list at the end. The comment on the last accessor tells maintainers how to add a message; it now has to say the new key constant must be appended to the list as well, otherwise the diagnostics will not know it exists. No factory, key value or accessor changes, so every existing caller compiles and gets the same message as before.

For examples: isKnownKey("GraniteSDKLockServiceMsg.UNLOCK_FAILED") returns true, since that is UNLOCK_FAILED_KEY by the class-name-and-dot rule; today there is no such call and a caller would compare against each constant in turn. isKnownKey("54") returns false, as does isKnownKey(null), because Arrays.asList-backed contains handles null without throwing. ALL_KEYS().get(0) is LOAD_LOCKING_METADATA_FAILED_KEY and the last entry is BREAK_LOCK_BY_KEY_FAILED_KEY.

A test should pin that ALL_KEYS() has seventeen entries, that every entry is distinct, that each one starts with the class name and a dot, that isKnownKey accepts LOCK_BY_KEY_FAILED_KEY and rejects "54" and null, and that adding to the returned list throws UnsupportedOperationException. A further test, probably in the localization tests, could walk the list through the factories' lookup and fail on any key without bundle text.

@@ -1,7 +1,9 @@
 /*
  * Builds localized error messages for lock operations. Each message has three parts: a public key
- * constant, a factory method and an accessor that returns the key. The factory passes the key, the
- * shared module id and the resource name below to LocalizedMessageCache.getLocalizedMessage.
+ * constant, a factory method and an accessor that returns the key. Every key is also listed once
+ * in the key list at the end of the class, which diagnostics use to enumerate and recognise the
+ * messages of this class. The factory passes the key, the shared module id and the resource name
+ * below to LocalizedMessageCache.getLocalizedMessage.
  * Factories with parameters wrap them in a new Object array in declaration order, and the one
  * without parameters passes null. All members are static and the only state is constants, so no
  * call order is needed.
@@ -11,6 +13,10 @@
 import com.galdarex.granite.platform.localization.LocalizedMessage;
 import com.galdarex.granite.platform.localization.LocalizedMessageCache;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Convenience class for LocalizedMessages of type GraniteSDKLockServiceMsg.
  */
@@ -244,11 +250,51 @@
     }
     /**
      * This is the last accessor. A new message follows the same three-part pattern, with its key
-     * string prefixed by the class name and a dot.
+     * string prefixed by the class name and a dot, and its key constant must also be appended to
+     * ALL_KEYS below, or the diagnostics there will not know about it.
      */
     public static String BREAK_LOCK_BY_KEY_FAILED_KEY()
     {
         return BREAK_LOCK_BY_KEY_FAILED_KEY;
     }
 
+    /**
+     * Every message key declared above, in declaration order. It is declared after the last key
+     * constant because a static initializer may not refer to fields declared later in the class.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        LOAD_LOCKING_METADATA_FAILED_KEY,
+        QUERY_OBJECT_LOCKS_FAILED_KEY,
+        INSERT_OBJECT_LOCKS_FAILED_KEY,
+        DELETE_OBJECT_LOCKS_FAILED_KEY,
+        UPDATE_OBJECT_LOCKS_FAILED_KEY,
+        ASI_LOCK_FAILED_KEY,
+        ASI_UNLOCK_FAILED_KEY,
+        ASI_BREAK_LOCK_FAILED_KEY,
+        LOCKING_PROCESS_FAILURE_KEY,
+        LOCK_BY_KEY_FAILED_KEY,
+        UNABLE_TO_ACQUIRE_LOCK_BY_KEY_KEY,
+        TRY_LOCK_BY_KEY_FAILED_KEY,
+        LOCK_OBJECT_FAILED_KEY,
+        UNLOCK_FAILED_KEY,
+        UNLOCK_BY_KEY_FAILED_KEY,
+        BREAK_LOCK_FAILED_KEY,
+        BREAK_LOCK_BY_KEY_FAILED_KEY));
+    /**
+     * Returns every message key of this class as an unmodifiable list, so diagnostics can check
+     * that each one has text in the resource bundle without keeping their own copy of the keys.
+     */
+    public static List<String> ALL_KEYS()
+    {
+        return ALL_KEYS;
+    }
+    /**
+     * Tells whether a message code, such as the one carried by an exception, is one of the keys of
+     * this class. Codes from other classes, unknown codes and null all give false.
+     */
+    public static boolean isKnownKey(String messageCode)
+    {
+        return ALL_KEYS.contains(messageCode);
+    }
+
 }
